The props option is only understood when it is written as an object literal. Components often declare props as an array of names, such as props: ['title', 'size'], and quick app pages use that form as their usual one. Some also point props at a variable that holds the definition. In both cases the component appears to have no props at all. Template references to those names then get no hyperlinks and no scope entries.

Props should resolve in all three forms. Each declared name should map to a node at its declaration, so navigation and symbol registration work the same way whichever form is used.

Today getProperties looks up the "props" entry in fVueOptions and checks one thing: whether the value is a JSObjectNode. If it is, the object's properties are copied into the result. Anything else falls through, and the method returns an empty map. Vue accepts two other common shapes. The first is an array of name strings, which is the terse form and the usual one in quick app components. The second is an identifier that refers to a definition declared elsewhere in the script. For either of those, the component looks as if it declares no props.

This has real effects. Several places probably depend on getProperties. The hyperlink detector iterates its entries to resolve template names, and the quick app content processor iterates them to register symbols. The Javadoc of getAllDeclarations says a prop outranks a computed value, so props also feed the merged declarations map that the JS hyperlink collector reads. An array-declared prop therefore cannot be navigated to, and a name used in the template may look undeclared.

The fix belongs in getProperties itself. All these consumers already call it, and changing it gives each of them the new forms at once. A separate method for array props would not work as well. Every caller would have to learn to merge two maps, and the ones I cannot easily update, such as the merged declarations, would keep missing them.

The value stored for an array entry has to be a JSNode, and it should point at the declaration. The natural choice is the string literal node itself, for example the 'title' element. It carries the right offset, so a hyperlink lands on the name in the array. It is also a JSNode, which fits the Map<String, JSNode> contract without new types. Another option is a JSEmptyNode at the literal's offset, similar to what computed functions without a return get. That throws away the literal for no benefit, because unlike a function body the literal is already an honest node at the declaration.

The key has to be the bare name. A string literal's text may well include its quote characters, so I strip one matching pair of single or double quotes from the ends. Text that is not quoted is left as it is, which keeps the helper correct whichever way the parser hands over the literal text. Template literals are not JSStringNode instances as far as I expect, so I do not handle backticks. After stripping, an empty name such as the one from '' is skipped, because a prop with no name cannot be referenced.

Only JSStringNode children of the array count. Holes, trailing-comma placeholders and identifiers such as props: [someName] are skipped, because their name is not known statically. If a name appears twice, the later literal wins, which matches how putAll treats duplicate keys elsewhere in this class. The array is walked by iterating the node directly, which is how the class already walks the components object.

For the identifier form, I resolve the option value first with ParseUtil.getEqualsExpressNode, but only when it is a JSIdentifierNode. After that, the same object and array checks run on whatever comes back. That way a variable holding an array works as well as one holding an object. If resolution finds nothing useful, the result is neither an object nor an array, and the method still returns an empty map as it does today. I keep the resolution in a small helper so getProperties stays a flat sequence of type checks.

Here is a first example. With props: ['title', "size"] the present code gets a non-object value and returns {}. With the change, the array branch runs and the result has two keys, title and size. Each maps to its own string literal node, so a hyperlink on size in the template jumps to "size" inside the array.

A second example is props: propDefs, where propDefs is assigned { count: Number }. Today the JSIdentifierNode fails the instanceof check and the result is {}. With the change, the identifier resolves to the object literal and the result is {count → the Number node}, which is what the inline object form already gives.

The object-literal path does not change. A props object still goes through JSObjectNode.getProperties exactly as before, so every caller that works today gets the same map. The null guard on fVueOptions and the fresh HashMap per call stay as they are.

Some things follow from this for callers. The merged map from getAllDeclarations now also holds array-declared props, and their values are string literal nodes rather than type or option nodes. I note this in that method's Javadoc and in the class header, so the documented forms match the behaviour. The quick app content processor probably registers these values as symbols. It still has to be checked whether it derives a type from the value node. If it does, an array prop may now look string-typed, which is still better than being missing.

I also considered giving props the same lookup-by-name treatment as getDataNode. That is a separate feature. Nothing here needs it, because the hyperlink paths already go through the map, so I leave it out.

The imports gain JSArrayNode and JSStringNode from the same AST package the file already draws on. No new dependency comes in.

A test should pin down several cases. Array props with single and double quotes produce bare keys mapped to their literals. An empty string and a non-literal element are skipped. A duplicate name keeps the later literal. An identifier bound to an object, and one bound to an array, both resolve. An inline object literal still yields exactly the same map as before. Finally, getAllDeclarations should contain an array-declared prop, and a method with the same name should still override it.

@@ -2,12 +2,15 @@
  * Reads a Vue component's options object (data, computed, props, methods, components) as parsed
  * script nodes and turns each section into a name-to-node map. Callers such as the hyperlink
  * detector merge these maps into a script scope so template names resolve to their declarations.
+ * Props may be declared as an object literal, as an array of name strings, or through a variable
+ * holding either form.
  * Options come either from the map constructor or from setVueOption; until then every getter
  * returns an empty result. Each getter builds a new map on each call.
  */
 package com.prirovio.language.html;
 
 import com.talralin.editor.js.contentassist.ParseUtil;
+import com.talralin.editor.js.parsing.ast.JSArrayNode;
 import com.talralin.editor.js.parsing.ast.JSEmptyNode;
 import com.talralin.editor.js.parsing.ast.JSFunctionNode;
 import com.talralin.editor.js.parsing.ast.JSIdentifierNode;
@@ -16,6 +19,7 @@
 import com.talralin.editor.js.parsing.ast.JSNode;
 import com.talralin.editor.js.parsing.ast.JSObjectNode;
 import com.talralin.editor.js.parsing.ast.JSReturnNode;
+import com.talralin.editor.js.parsing.ast.JSStringNode;
 import com.talralin.parsing.ast.IParseNode;
 import com.prirovio.core.utils.StringUtil;
 
@@ -214,6 +218,11 @@
 		return null;
 	}
 	
+	/**
+	 * Accepts props as an object literal, as an array of name strings, or as an identifier that
+	 * resolves to either. Object props map to their value nodes; array props map to the string
+	 * literal that declares them.
+	 */
 	public Map<String, JSNode> getProperties() {
 		if (fVueOptions == null) {
 			return Collections.emptyMap();
@@ -221,12 +230,57 @@
 		Map<String, JSNode> properties = new HashMap<>();
 		String propertyName = "props";
 		if (fVueOptions.containsKey(propertyName)) {
-			IParseNode eNode = fVueOptions.get(propertyName);
+			IParseNode eNode = resolveOptionValue(fVueOptions.get(propertyName));
 			if (eNode instanceof JSObjectNode) {
 				properties.putAll(((JSObjectNode) eNode).getProperties());
+			} else if (eNode instanceof JSArrayNode) {
+				properties.putAll(getArrayProperties((JSArrayNode) eNode));
 			}
 		}
 		return properties;
+	}
+	
+	/**
+	 * Follows an identifier to the expression assigned to it; any other node is returned as is.
+	 */
+	private static IParseNode resolveOptionValue(IParseNode node) {
+		if (node instanceof JSIdentifierNode) {
+			return ParseUtil.getEqualsExpressNode(node);
+		}
+		return node;
+	}
+	
+	/**
+	 * Maps each string literal of an array-form props option, such as ['title', 'size'], to its
+	 * literal node. Elements that are not string literals or that name nothing are skipped, and a
+	 * repeated name keeps its last occurrence.
+	 */
+	private static Map<String, JSNode> getArrayProperties(JSArrayNode arrayNode) {
+		Map<String, JSNode> result = new HashMap<>();
+		for (IParseNode child : arrayNode) {
+			if (child instanceof JSStringNode) {
+				String name = unquote(child.getText());
+				if (!StringUtil.isEmpty(name)) {
+					result.put(name, (JSStringNode) child);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Strips one matching pair of single or double quotes; unquoted text is returned unchanged.
+	 */
+	private static String unquote(String text) {
+		if (text == null || text.length() < 2) {
+			return text;
+		}
+		char first = text.charAt(0);
+		char last = text.charAt(text.length() - 1);
+		if ((first == '\'' || first == '"') && first == last) {
+			return text.substring(1, text.length() - 1);
+		}
+		return text;
 	}
 	
 	public Map<String, JSNode> getComputeAttrs() {
@@ -276,7 +330,8 @@
 	
 	/**
 	 * Later sections overwrite earlier ones on a name clash, so a method wins over a prop, a prop
-	 * over a computed value, and a computed value over data.
+	 * over a computed value, and a computed value over data. Props declared in array form map to
+	 * the string literal that names them.
 	 */
 	public Map<String, JSNode> getAllDeclarations() {
 		Map<String, JSNode> result = new HashMap<>();
